The adjust group on the risk style sell screen loses the user's work when the system destroys the screen and builds it again, which can happen while the preview screen is on top. Investment types picked earlier can fall back to the originally recommended ones, and a type returned from the preview that was open at the time is silently ignored. The user can then confirm a sell with types they did not choose. Picked types, and the link between an open preview and its portfolio, should survive such a rebuild. A freshly opened screen should behave as it does today.

The screen keeps two pieces of working state that live only in memory. One is the set of investment types the user has picked, which the header comment describes as being written into the remembered portfolio. The other is selectedPortfolio itself, the field that tells onActivityResult which portfolio a returned type belongs to. The click listener sets it right after startActivityForResult, and nothing stores it anywhere else.

Android is free to destroy an activity that sits behind another one, and this screen sends the user to PortfolioComparePreviewActivity as part of its normal flow. So the moment when the screen is most likely to be reclaimed is also the moment when it waits for an answer. When the user comes back, the system creates a new instance, runs onCreate with the saved bundle, and then delivers the result.

Today onCreate receives savedInstanceState but calls initData without it, and initData reads riskStyleResult from the intent again. In a new process those extras are the ones the screen was opened with, so every earlier pick is gone. selectedPortfolio is null in the new instance as well, and the condition in onActivityResult requires it to be non-null, so the returned type is dropped without any sign to the user.

Take two portfolios to adjust, A with type X and B with type Y. The user picks Z for B and returns, and later the process is killed in the background. On return the present code reads X and Y from the intent, and a confirm posts A with X and B with Y. With the saved state, the list holds X and Z, Z is put back into B during initData, and the confirm posts A with X and B with Z.

The second case is worse, because the user acts and the action is lost at once. The user has already picked Z for A, then opens the preview for B, the screen is destroyed behind it, and the preview returns W. At present the null field makes the check fail, so W is ignored and A is back on X. With the state restored, the saved types are Z and Y and the saved position is 1, so B is found again before the result arrives, W lands in it, and the submission carries Z and W.

This matters more than an ordinary lost form field. The header comment says that buildPositionList copies each adjust portfolio's recommended type into the post body, so a forgotten pick is not just a display glitch. It turns into an instruction for an investment that the user did not ask for, and the confirmation step gives the code no reason to notice.

The natural place to keep this is the instance state bundle. It has the right lifetime: it exists while the user can still come back to this visit of the screen, and it is null when the screen is opened anew. InvestmentStyleSaveActivity opens this screen with a plain new intent, and such a launch has nothing to restore, so it starts from the recommended types as before.

I considered putting the whole RiskStyleResult into the bundle, since it already travels as a serializable extra. That would duplicate data the intent still supplies, only to carry a few strings that changed. It would also leave two copies to reconcile, because the field comment on selectedPortfolio warns that the update counts only if it is the same object held in portfoliosToAdjust. Saving selectedPortfolio as its own serialized object would break exactly that: it would come back as a separate copy, and the new type would never reach the submitted list.

So I save only the types, in the order of portfoliosToAdjust, together with the position of the remembered portfolio. On restore I walk the same group from the intent, write each type back, and take selectedPortfolio from that very walk. The object the result updates is then a member of the group. Position is a sufficient key, because the group comes from the same intent both times and the screen changes types in it, not its order. Using the portfolio id would need a second saved list and gain nothing.

Order within initData is important. The restore has to come after the check that closes the screen when an extra is missing, because it dereferences riskStyleResult. It also has to come before the groups are handed to their views, so that the adjust group is filled from portfolios that already carry the picked types. If that view shows the type, it probably reads it from the portfolio, and it then gets the right one with no extra refresh.

The order on the saving side is also sound. The listener assigns selectedPortfolio in the same click handler that launches the preview, and onSaveInstanceState cannot run until that handler has returned. By the time the state is saved the field already points at the tapped portfolio. On the way back, the framework delivers the activity result after onCreate, so the field is set again before onActivityResult checks it.

A few edges need care. If the extras were missing, initData has called finish and riskStyleResult may be null, so saving returns early. If there is no adjust group, nothing is written, and restoring finds no list and leaves everything alone. If no item has been tapped, the position is saved as NO_POSITION, which is -1 and matches no portfolio, so selectedPortfolio stays null and a stray result is still ignored. A null recommended type is allowed in the string list and comes back as null.

A rebuild in the same process, such as a rotation, may well hand back the very same extras objects with the picks still inside them. Writing the saved types over them is then harmless, since the values are equal. The remembered portfolio is lost in that case too, so the restore is useful there as well. The bundle stays small, one short string per portfolio and one integer.

A test should recreate the activity through its saved state and cover both examples: a pick made before the rebuild reaches the posted list, and a result delivered after the rebuild updates the portfolio whose preview was open and no other. It should also pin down that a launch without saved state posts the recommended types from the intent, and that saving works when the adjust group is null and when nothing has been tapped. The request code, the extras and the submission itself need no change for any of this.

@@ -6,6 +6,10 @@
  * remembered portfolio. On confirm, buildPositionList copies each adjust portfolio's id and
  * recommended type into the post body, and submitResult sends it to one of two endpoints chosen by
  * type. Both success and abandonment end in navigateAfterSubmit, which also routes by type.
+ *
+ * The system may destroy this screen while the preview is on top of it. onSaveInstanceState
+ * therefore keeps the types of the adjust group and the position of the remembered portfolio, and
+ * initData puts both back before it fills the views. The rest is read from the intent again.
  */
 package com.telbenex.smart.activity.style;
 
@@ -41,6 +45,23 @@
      */
     public static final int PORTFOLIO_TYPE_REQUEST = 110;
 
+    /**
+     * Saved state key for the investment types of the adjust group, one entry per portfolio in the
+     * order of portfoliosToAdjust.
+     */
+    private static final String STATE_ADJUST_TYPES = "STATE_ADJUST_TYPES";
+
+    /**
+     * Saved state key for the position of selectedPortfolio in portfoliosToAdjust.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Saved as the selected position while no adjust item has been tapped; it matches no
+     * portfolio when the state is restored.
+     */
+    private static final int NO_POSITION = -1;
+
     private TextView tipView;//提示语
     private RiskSellItem behaveItem;//转为持有策略的item
     private RiskSellItem sellItem;//卖出item
@@ -76,11 +97,17 @@
         // may call finish() and return early, but initListener still runs afterwards.
         initTitle();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    /**
+     * Reads the intent extras and fills the three groups.
+     *
+     * @param savedInstanceState the state of an earlier instance of this screen, or null when the
+     *                           screen is opened anew
+     */
+    private void initData(Bundle savedInstanceState) {
         surveyResultPost = (RiskSurveyResultPost) getIntent().getSerializableExtra("INTENT_RISK_RESURVEY_LIST_POST");
         riskStyleResult = (RiskStyleResult) getIntent().getSerializableExtra("INTENT_RISK_RESURVEY_RESULT_INFO");
         type = getIntent().getIntExtra("INTENT_TYPE",0);
@@ -90,6 +117,12 @@
         if (surveyResultPost == null || riskStyleResult == null) {
             finish();
             return;
+        }
+
+        // Must come before the groups are filled below, so that the adjust group is built from the
+        // types the user has picked and not from the ones the intent extra arrived with.
+        if (savedInstanceState != null) {
+            restoreAdjustState(savedInstanceState);
         }
 
         // Fills the two placeholders of the tip string with the original and the new risk style
@@ -105,13 +138,69 @@
                 lookPortfolioDetail.putExtra("INTENT_RISK_RESURVEY_RISKCODE", riskStyleResult.riskCode);
                 startActivityForResult(lookPortfolioDetail, PORTFOLIO_TYPE_REQUEST);
                 // Setting this right after the launch still works, because the result is delivered
-                // later to onActivityResult.
+                // later to onActivityResult. onSaveInstanceState cannot run before this handler
+                // returns either, so it always sees the portfolio whose preview is open.
                 selectedPortfolio = portfolio;
             }
         });
 
         behaveItem.updateView(2,getString(R.string.smart_risk_style_behave_title),riskStyleResult.portfoliosToHold, null);
         sellAllItem.updateView(3,getString(R.string.smart_risk_style_sell_all_title),riskStyleResult.portfoliosToRedeem,null);
+    }
+
+    /**
+     * Keeps what the user has done in the adjust group, because the intent extras only hold the
+     * types the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the extras initData has closed the screen, and without an adjust group there is
+        // no choice to keep.
+        if (riskStyleResult == null || riskStyleResult.portfoliosToAdjust == null) {
+            return;
+        }
+
+        ArrayList<String> adjustTypes = new ArrayList<>();
+        int selectedPosition = NO_POSITION;
+        for (RiskStyleResult.Portfolio portfolio : riskStyleResult.portfoliosToAdjust) {
+            // Compared by reference, because only the object held in the group counts as selected.
+            // The size before adding is the position of this portfolio.
+            if (portfolio == selectedPortfolio) {
+                selectedPosition = adjustTypes.size();
+            }
+            adjustTypes.add(portfolio.investmentTypeRecommend);
+        }
+        outState.putStringArrayList(STATE_ADJUST_TYPES, adjustTypes);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Writes the saved types back into the adjust group and finds the remembered portfolio again.
+     * Example: saved types [X, Z] and position 1 give the second portfolio type Z and make it the
+     * target of a preview result that is still to come.
+     */
+    private void restoreAdjustState(Bundle savedInstanceState) {
+        ArrayList<String> adjustTypes = savedInstanceState.getStringArrayList(STATE_ADJUST_TYPES);
+        if (adjustTypes == null || riskStyleResult.portfoliosToAdjust == null) {
+            return;
+        }
+
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        // The group comes from the same intent as when the state was saved, so the positions of
+        // both lists match.
+        int position = 0;
+        for (RiskStyleResult.Portfolio portfolio : riskStyleResult.portfoliosToAdjust) {
+            if (position < adjustTypes.size()) {
+                portfolio.investmentTypeRecommend = adjustTypes.get(position);
+            }
+            // Taken from the group itself and not from a saved copy, so that a later result
+            // reaches the submitted list.
+            if (position == selectedPosition) {
+                selectedPortfolio = portfolio;
+            }
+            position++;
+        }
     }
 
     private void initTitle() {
@@ -285,7 +374,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores results for other requests, and results that arrive when no adjust item has been
-        // tapped.
+        // tapped. If the screen was rebuilt behind the preview, onCreate has already run by now and
+        // has restored selectedPortfolio from the saved state.
         if (requestCode == PORTFOLIO_TYPE_REQUEST && selectedPortfolio != null) {
 
             if (resultCode == RESULT_OK) {
